When a credit-document row layout lacks more than one of the required child views, holder construction fails with a message that names only the first missing id. Whoever is fixing the layout then has to rebuild and rerun once for every missing view to discover the next one. The failure should name every required view that is absent, in the order the holder looks them up. When exactly one view is missing, the message should stay as it is today so that existing expectations about that text still hold.

The constructor looks up eleven child views through ViewFinder.findChildViewById, one after another inside nested null checks. Before each lookup it assigns the matching ViewIds constant to the local id. The first lookup that returns null drops control out of every nested block to the single throw at the bottom, where id is turned into a resource name with getResources().getResourceName and appended to "Missing required view with ID: ". Because the nesting stops at the first null, nothing after that point is ever looked up.

That is the gap. The holder is really a layout check for the credit-docs row, and as a check it reports only one problem per failure. If a layout edit renames fieldError and also drops title, the first run names fieldError. Only after that is fixed does the second run name title. The class header comment and the constructor's own comment both say the exception names the first absent id, so the code is doing what it says. The behaviour is simply less useful than it could be for the one situation in which this exception appears.

One fix the code suggests is to flatten the nested ifs: run all eleven lookups up front, collect the nulls, and build the binding afterwards. That reshapes the whole constructor. It moves the casts and the SwitchableBinding call away from the guard that protects them, and it risks disturbing the argument order that the adapter depends on when it reads slots back and casts them. I would rather leave the success path exactly as it is and add work only on the failure path, which runs at most once per broken layout.

So the throw site stays where it is but delegates to a private static helper that receives the root view and the id that failed. The helper walks a static array of the eleven required ids, written in the same order as the constructor's lookups. It calls findChildViewById again for each id and collects the resource name of every id that comes back null. The resulting exception is then thrown from the constructor as before, so the exception type does not change.

The message wording is the part callers could notice. With exactly one absent view the helper returns "Missing required view with ID: " followed by that single resource name, the same text as today. With several absent views it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the string with a StringBuilder instead of String.join, which depends on the platform's API level, and this way the file needs no new import.

Take a layout that lacks only icon_edit. Today the chain passes the first nine lookups, icon_edit returns null, id holds ViewIds.icon_edit, and the message is "Missing required view with ID: " plus the resource name of icon_edit. With the helper, the rescan finds only icon_edit missing, count ends at 1, and the message is the same string. Now take a layout that lacks both fieldError and title. Today the message names fieldError alone. With the helper it reads "Missing required views with IDs: " followed by the resource names of fieldError and title, separated by ", ", in that order, because fieldError comes before title in the array.

The rescan should find at least the id that already failed, because it calls the same lookup on the same view. I still guard against an empty result and fall back to the firstMissingId argument, so the method never builds a message with nothing after the colon. That is also the only reason the helper takes the id at all. The local id keeps its meaning, and the constructor comment can still say truthfully that id names the view that was not found when the throw is reached. I add only that the other required ids are checked too.

Some behaviour does not change. The rescan does no casting, so a view that exists but has the wrong class still fails with a ClassCastException in the main chain before the throw is ever reached, exactly as now. getResourceName is called in the same way as today and can fail in the same way for an id the resources do not know. The lookups on the failure path do cost something, but that path ends in an exception anyway, so the cost does not matter.

The new array is a second copy of the id list, and it has to stay in step with the chain of lookups. I place it next to the binding field with a comment saying it follows the constructor's lookup order. A test should pin that down: inflate a layout missing each required view in turn and assert that the single-view message names exactly that view. That test fails if the array gains an id that the layout lacks, but not if it loses one, because the fallback to firstMissingId then names that view anyway.

A second set of tests should cover the plural case. Remove two views that are far apart in lookup order, such as accountOpened and title, and assert that the message starts with "Missing required views with IDs: " and lists accountOpened before title. The adapter creates holders only by inflating list_item_credit_docs and reading binding, getFirstView and getSecondView, none of which change. Those tests therefore only need to construct the holder directly from a hand-built view tree.

Two comments become false and need updating. The class header says the exception names the first absent id, and the comment at the throw says the id alone is turned into the message. Both are rewritten to describe reporting every absent id in lookup order. The javadoc on getFirstView and getSecondView, and the binding construction with its ordering comment, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the holder for one credit-document row. It looks up eleven required child views by id and
- * wraps them, with the root LinearLayout, in a SwitchableBinding. If a view is absent,
- * construction ends with a NullPointerException that names the first absent id. CreditDocsAdapter
- * creates one holder per row and reads the views back only through the binding's slot fields.
+ * wraps them, with the root LinearLayout, in a SwitchableBinding. If any view is absent,
+ * construction ends with a NullPointerException that names every absent id, in lookup order.
+ * CreditDocsAdapter creates one holder per row and reads the views back only through the
+ * binding's slot fields.
  * getFirstView returns slotB and getSecondView returns slotD.
  */
 package app.widget.holders;
@@ -25,8 +26,27 @@
   public final SwitchableBinding binding;
 
   /**
+   * Ids of the required child views, in the same order as the lookups in the constructor. Used
+   * only to report every absent view once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.accountOpened,
+    ViewIds.actions_container,
+    ViewIds.attachmentsList,
+    ViewIds.content_container,
+    ViewIds.delete_btn_container,
+    ViewIds.edit_btn_layout,
+    ViewIds.fieldError,
+    ViewIds.hasCredit,
+    ViewIds.icon_delete,
+    ViewIds.icon_edit,
+    ViewIds.title
+  };
+
+  /**
    * Each lookup runs only if the previous one succeeded. id is reassigned before each lookup, so
-   * it names the view that was not found when the throw is reached.
+   * it names the view that was not found when the throw is reached. The exception then also
+   * names any later required view that is absent.
    */
   public CreditDocsViewHolder(View view) {
     super(view);
@@ -79,9 +99,9 @@
         }
       }
     }
-    // Reached only after some lookup returned null. The id is turned into its resource name for
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only after some lookup returned null. id names the first absent view; the remaining
+    // required ids are checked as well so that one failure reports every absent view.
+    throw missingViews(view, id);
   }
 
   /**
@@ -97,4 +117,31 @@
   public final View getSecondView() {
     return (LinearLayout) this.binding.slotD;
   }
+
+  /**
+   * Builds the exception for a row layout that lacks required views. Every id in REQUIRED_IDS is
+   * looked up again and each absent one is named by its resource name, in lookup order. With a
+   * single absent view the message names just that id.
+   */
+  private static NullPointerException missingViews(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int candidate : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(view, candidate) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(view.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
